In the attachment options sheet, rename, save to drawer, save to gallery, delete, print and share each repeat the same click handling: report the chosen action, then close the sheet. Observers depend on that order, and one copy could easily drift from the others. State this rule once for all six options, with no change to what users or observers see.

Six options in the sheet register a click listener with the same body. Each one finds a TextView by id, assigns a SettingsViewSlice.Action built from document to actionLiveData.value, and then calls dismiss(). Only the view id and the action differ. The order of the two statements matters, because the action has to reach observers before the sheet is closed. Today that rule is written out six times, so a new option that forgets dismiss(), or calls it first, would look almost the same as its neighbours.

I want one function that owns the sequence and takes the two varying parts. A local function inside the with(attachmentOptionsView) block suits this best: findViewById already resolves against the inflated view there, and dismiss() and actionLiveData are in scope. A private member function would need the view passed in on every call, for a helper that only makes sense while this sheet is being built. The close button stays as it is, since it is an ImageButton that only calls dismiss() and has no action to report.

The action is passed as a lambda and not as a ready-made value. Currently Rename(document) and the others are constructed when the user taps, and a plain parameter would construct all six as soon as the sheet is built. That would probably be harmless, but the lambda keeps the timing the same and costs only a pair of braces. The parameter type SettingsViewSlice.Action accepts every option, because each of these values is already assigned to the same actionLiveData.

Take a tap on rename. Under the present lines, actionLiveData.value becomes Rename(document) and dismiss() runs next. Under the new lines, the listener calls option(), which returns Rename(document), assigns it to actionLiveData.value and then calls dismiss(), so an observer gets the same sequence. A tap on print likewise assigns Print(document) before dismiss(). The print and share listeners are still registered after the print row's visibility has been set, and the delete and rename listeners are still registered before the document.canEdit check, so the setup order does not move either.

The main risk in a change like this is pairing an id with the wrong action. Two pairs deserve a careful look because their names differ: saveToDrawer goes with AddToDrawer, and saveToGallery goes with Download. The compiler would not catch a swap, as both are valid actions. A test should therefore click each of the six views and check that the observer receives the matching action with the same document, followed by whatever dismiss() posts. It should also click closeButton and check that none of the six option actions is reported. Callers need no change, because the constructor and the public functions keep their signatures.

@@ -59,26 +59,17 @@
                 findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
                     dismiss()
                 }
-                findViewById<TextView>(R.id.rename)
-                    .setOnClickListener {
-                        actionLiveData.value = SettingsViewSlice.Action.Rename(document)
+                // The action is posted before dismiss, so observers see the option first.
+                fun onOptionClick(id: Int, option: () -> SettingsViewSlice.Action) {
+                    findViewById<TextView>(id).setOnClickListener {
+                        actionLiveData.value = option()
                         dismiss()
                     }
-                findViewById<TextView>(R.id.saveToDrawer)
-                    .setOnClickListener {
-                        actionLiveData.value = SettingsViewSlice.Action.AddToDrawer(document)
-                        dismiss()
-                    }
-                findViewById<TextView>(R.id.saveToGallery)
-                    .setOnClickListener {
-                        actionLiveData.value = SettingsViewSlice.Action.Download(document)
-                        dismiss()
-                    }
-                findViewById<TextView>(R.id.delete)
-                    .setOnClickListener {
-                        actionLiveData.value = SettingsViewSlice.Action.Delete(document)
-                        dismiss()
-                    }
+                }
+                onOptionClick(R.id.rename) { SettingsViewSlice.Action.Rename(document) }
+                onOptionClick(R.id.saveToDrawer) { SettingsViewSlice.Action.AddToDrawer(document) }
+                onOptionClick(R.id.saveToGallery) { SettingsViewSlice.Action.Download(document) }
+                onOptionClick(R.id.delete) { SettingsViewSlice.Action.Delete(document) }
 
                 // Read-only documents lose the delete and rename rows; the other rows stay.
                 if (!document.canEdit) {
@@ -104,16 +95,8 @@
                     View.GONE
                 }
 
-                findViewById<TextView>(R.id.print)
-                    .setOnClickListener {
-                        actionLiveData.value = SettingsViewSlice.Action.Print(document)
-                        dismiss()
-                    }
-                findViewById<TextView>(R.id.share)
-                    .setOnClickListener {
-                        actionLiveData.value = SettingsViewSlice.Action.Share(document)
-                        dismiss()
-                    }
+                onOptionClick(R.id.print) { SettingsViewSlice.Action.Print(document) }
+                onOptionClick(R.id.share) { SettingsViewSlice.Action.Share(document) }
             }
             dialog?.show()
         }
